The manage list keeps entries whose conversion has not completed and hides their rows, but selection still treats them as present. Select all marks them, the selected and total counts include them, and deleting the selection deletes their files too, though the user never saw them.

Hidden entries should never be selected, returned as selected, counted in either figure or deleted with a selection. When no visible entry is left, the list should return to Read even if hidden ones remain. If the list is replaced during Edit, the callback should report fresh figures, or Read when nothing is visible.

The adapter holds one list of beans, and binding decides row by row what the user sees. A row is made visible only when the bean's convertState equals the Complete name; any other row is set to GONE but stays in the list and in itemCount. So there are two populations, the entries held and the entries shown, and the selection code only knows about the first.

The worst consequence is in selectAll. It writes the same flag to every bean, and its own comment admits that the reported count can include rows the user cannot see. getSelectedItems then returns anything whose flag is set, and deleteSelected passes what it gets from there to deleteConvertFile. A user who selects everything and deletes it therefore also loses entries that never appear on screen, and probably the file behind a conversion that is still in progress.

Take five entries, three Complete and two not, in Edit. Today selectAll(true) reports (Edit, 5, 5) while three check marks are on screen, and deleting the selection deletes all five files. If I instead tick the three visible rows by hand, the last report is (Edit, 3, 5), so the two figures never meet although nothing else can be ticked. A screen that compares them to decide whether everything is selected gets the wrong answer.

With the change, the same selectAll(true) gives (Edit, 3, 3), and ticking the three rows by hand ends at (Edit, 3, 3) as well. Deleting then removes three files and leaves the two unfinished entries in the list with their flags clear. Both ways of selecting everything the user can see agree, which is the property I care about most.

The cause is that the visibility rule exists only inside bindItem. I want that rule in one private function that binding and selection both call, so the two cannot drift apart. Copying the convertState comparison into selectAll, getSelectedItems and a counting loop would also work today, but a later change to what counts as visible would have to find every copy.

The other obvious route is to keep hidden entries out of the adapter's rows altogether, so that itemCount itself is the visible count. I decide against it here. Click handlers look beans up in the full list by bindingAdapterPosition, and binding does the same, so positions and list indices are one and the same thing. A bean whose convertState changes without a notification would also alter the row count behind RecyclerView's back. Leaving rows as they are and correcting only selection and reporting is the smaller and safer step.

In selectAll I set the flag to isAll combined with the visibility check rather than skipping hidden beans. Skipping would leave a stale mark on a hidden entry, and that entry would turn up already ticked once its conversion completes. With the combined value, selectAll(false) still clears everything and selectAll(true) actively clears hidden beans. getSelectedItems needs the check as well, because the flag lives on the bean and other code could set it.

Every place that reports after a toggle, a removal or a select all passes the same triple, so I give that report one private function as well. The third argument becomes the number of visible entries instead of itemCount. That is a change the callback's receiver notices, and it is the intended one. ManageFileFragment takes the three values in a lambda whose third parameter is called itemCount; the types and the order stay, so it compiles as before. If it uses a zero there to show an empty screen, that now happens when nothing is visible, which is probably what it wants, but it is worth checking.

Both removal paths return to Read only when the list is completely empty. With hidden entries left over, that test fails and the user sits in Edit on a screen with nothing to select. This matters more once hidden entries survive a bulk delete, because the five-entry example would otherwise end in Edit with two invisible rows. So both paths have to ask whether any visible entry remains, not whether any entry remains.

For removeFile, consider one Complete entry and one unfinished one, in Read. Deleting the visible one reports (Read, 0, 1) today and stops there. Afterwards it reports (Read, 0, 0), and then (Read, 0, 0) again because switching to Read goes through selectAll(false). That double report already exists for a list that becomes empty, and I keep it along with its order rather than altering how often receivers are called in the cases that work now. deleteSelected has a similar extra report before its last one, and I leave that too.

Replacing the list is the remaining way for the figures to go wrong. setItems swaps the contents and notifies RecyclerView but never reports. If a conversion completes while the user is selecting and the list is then replaced, a fourth row can appear while the last report still says three visible. In Edit I therefore report again after the swap, or go back to Read when no visible entry is left. In Read nothing is selected and callers get no callback from setItems today, so I keep that silent.

That last part carries one risk: a receiver that replaces the list from within its own callback during Edit would now loop. It would be an odd thing to do, since such a receiver would reload on every tick, but the fragment should be read with that in mind. Passing an empty list during Edit also ends Edit now, where today the mode stays; a caller that clears the list before loading it again would have to enter Edit once more.

Recomputing the visible count walks the list on each report. getSelectedItems already walks it for every report, so the cost stays of the same order, and I prefer that to a cached number that would have to follow changes in convertState. The range notifications keep using itemCount, because they refer to adapter positions and hidden rows still occupy those. In the removal paths the full refresh still comes last, so it covers whatever the switch to Read notifies before it.

Tests should use a mixed list and pin the triples: (Edit, 3, 3) after selecting all of the five entries, the same after ticking the three visible rows, and exactly three files deleted with two entries left and the mode at Read. One case should set the flag directly on an unfinished bean and check that getSelectedItems leaves it out. Another should replace the list in Edit, once with visible entries and once without, and confirm that the same call in Read produces no callback. A list made only of Complete entries should report the same numbers through selection and deletion as it does now.

@@ -3,8 +3,11 @@
  * switches between a browsing mode and a multi-select mode. The adapter keeps its own item list,
  * and each entry's selection flag lives on the bean itself. The view holder's click handlers and
  * the public methods change that list, the selection flags or the mode. They then ask RecyclerView
- * to rebind, and they report the mode, the selected count and the total count through the
+ * to rebind, and they report the mode, the selected count and the visible count through the
  * callback. Selection-only rebinds pass a payload, so the thumbnail is not loaded again.
+ *
+ * The list may also hold entries whose conversion has not completed. Their rows are hidden, and
+ * they take no part in selection, in the reported counts or in deleting the selected items.
  */
 package com.daldetra.video.converter.adapter
 
@@ -39,8 +42,10 @@
 import formatting.formatFileSize
 
 /**
- * The callback receives the current mode, the number of selected items and the total item count
- * whenever selection or contents change.
+ * The callback receives the current mode, the number of selected items and the number of items the
+ * user can see whenever selection or contents change. Both counts leave out entries with a hidden
+ * row, so they are equal exactly when every visible row is selected. Replacing the contents
+ * through setItems is reported only in Edit.
  */
 class ManageFileAdapter(
     private val activity: BaseActivity,
@@ -95,7 +100,7 @@
                             setState(ManageState.Edit)
                             // Runs after setState, so the callback already reports Edit and the
                             // count includes the item just toggled.
-                            callBack(state, getSelectedItems().size, itemCount)
+                            reportSelection()
                         }
                     }
                 } else if (it === deleteMenu) {
@@ -132,7 +137,7 @@
                             // Rebinds just this row with the payload, so only its check mark
                             // changes.
                             notifyItemChanged(bindingAdapterPosition, refreshPayload)
-                            callBack(state, getSelectedItems().size, itemCount)
+                            reportSelection()
                         }
                     }
                 }
@@ -157,15 +162,40 @@
     }
 
     /**
-     * Removes one entry from the list and deletes its file. If the list becomes empty, the
-     * callback fires twice: first with the current mode and 0 of 0, then again with Read from
-     * selectAll(false).
+     * Tells whether the entry has a visible row, which is so only once its conversion is complete.
+     * Binding, selection and the reported counts all use this check, so what can be selected
+     * always matches what is on screen.
+     */
+    private fun isShown(bean: ConvertFileBean): Boolean {
+        return bean.convertState == ConvertFileModel.ConvertType.Complete.name
+    }
+
+    /**
+     * Unlike itemCount, this leaves out the entries whose rows are hidden. It is counted anew each
+     * time, because an entry's convert state can change while it is in the list.
+     */
+    private fun getShownCount(): Int {
+        return items.count { isShown(it) }
+    }
+
+    /**
+     * Passes the current mode, the selected count and the visible count to the callback.
+     */
+    private fun reportSelection() {
+        callBack(state, getSelectedItems().size, getShownCount())
+    }
+
+    /**
+     * Removes one entry from the list and deletes its file. If no visible entry is left, the
+     * adapter returns to Read even when hidden entries remain, since nothing can be selected any
+     * more. The callback then fires twice: first with the current mode and 0 of 0, then again with
+     * Read from selectAll(false).
      */
     fun removeFile(convertFileBean: ConvertFileBean) {
         items.remove(convertFileBean)
         activity.deleteConvertFile(convertFileBean)
-        callBack(state, getSelectedItems().size, itemCount)
-        if (items.isEmpty()) {
+        reportSelection()
+        if (getShownCount() == 0) {
             setState(ManageState.Read)
         }
         // A full refresh is used because positions after the removed row shift.
@@ -173,8 +203,9 @@
     }
 
     /**
-     * Does nothing if no item is selected. For example, with 3 items and 2 selected, 1 item
-     * remains and the callback gets (Edit, 0, 1).
+     * Does nothing if no item is selected. Hidden entries are never deleted here and stay in the
+     * list. For example, with 3 visible items and 2 selected, 1 visible item remains and the
+     * callback gets (Edit, 0, 1), whether or not there are hidden entries as well.
      */
     fun deleteSelected() {
         val selectedItems = getSelectedItems()
@@ -188,25 +219,26 @@
                     activity.deleteConvertFile(cur)
                 }
             }
-            if (items.isEmpty()) {
-                // Returning to Read when empty fires an extra callback through selectAll before
-                // the one below.
+            if (getShownCount() == 0) {
+                // Hidden entries may remain, but there is nothing left to select. Returning to
+                // Read fires an extra callback through selectAll before the one below.
                 setState(ManageState.Read)
             }
-            callBack(state, 0, itemCount)
+            reportSelection()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Returns a new list in adapter order, so changing the result does not change the adapter's
-     * list.
+     * list. An entry with a hidden row is left out even if its flag is set, because the flag lives
+     * on the bean and the user has no way to see or clear it.
      */
     fun getSelectedItems(): MutableList<ConvertFileBean> {
         val res = mutableListOf<ConvertFileBean>()
         for (i in 0 until items.size) {
             val bean = items.getOrNull(i)
-            if (bean != null && bean.isSelected) {
+            if (bean != null && bean.isSelected && isShown(bean)) {
                 res.add(bean)
             }
         }
@@ -228,18 +260,19 @@
     }
 
     /**
-     * Sets every entry's flag, including rows hidden because they are not complete, so the
-     * reported count can include rows the user cannot see.
+     * Selects or clears every visible entry. Entries with a hidden row are always cleared, so none
+     * of them turns up already selected when its conversion completes later.
      */
     fun selectAll(isAll: Boolean) {
         for (i in 0 until items.size) {
             val item = items.getOrNull(i)
             if (item != null) {
-                item.isSelected = isAll
-            }
-        }
+                item.isSelected = isAll && isShown(item)
+            }
+        }
+        // The range covers hidden rows too, since they still take up adapter positions.
         notifyItemRangeChanged(0, itemCount, refreshPayload)
-        callBack(state, getSelectedItems().size, itemCount)
+        reportSelection()
     }
 
     /**
@@ -257,11 +290,21 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the argument's
-     * list are not reflected.
+     * list are not reflected. In Edit the new contents can change both counts, so they are
+     * reported again, or the adapter returns to Read if no entry is visible. In Read the callback
+     * does not fire.
      */
     fun setItems(items1: MutableList<ConvertFileBean>) {
         items.clear()
         items.addAll(items1)
+        if (state == ManageState.Edit) {
+            if (getShownCount() == 0) {
+                // Reports through selectAll(false).
+                setState(ManageState.Read)
+            } else {
+                reportSelection()
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -305,8 +348,9 @@
                 }
             }
             // Only entries whose convert state equals Complete are shown. Other rows stay in the
-            // list and in itemCount but are set to GONE.
-            if (bean.convertState == ConvertFileModel.ConvertType.Complete.name) {
+            // list and in itemCount but are set to GONE, and selection leaves them out through the
+            // same check.
+            if (isShown(bean)) {
                 holder.itemView.visibility = View.VISIBLE
                 holder.completeArea.visibility = View.VISIBLE
                 holder.size.text = bean.size.formatFileSize()
